Adding an ordinary class to the class tree gets slower as its package fills up. Each record is compared with the leaves already there one after another, so reading a large package costs roughly the square of its class count. A leaf object is also built for every record, even when a leaf of that name exists and only gains another location. Make placing non-array classes cheap in big packages, and stop building leaves that are never used. The resulting trees must stay exactly as they are today: same nodes, same order, same merging of same-named classes. Array classes must also end up where they do now.

addLeafNode runs once for every class record that reaches the end of its dotted name, so its cost is multiplied by the number of classes in the stream. Today it starts by constructing a LocationNode or a TypedTreeNode, then walks the children of the package from index 0, comparing names until it can decide. For a package with 1000 leaves that all sort before the new name, that is 1000 name comparisons for one record. When names arrive in ascending order, every record pays the full walk and the total grows quadratically.

The walk also ignores something the tree already offers. The method's own comment says that a new leaf goes before the first leaf whose name sorts after it. In a tree that starts empty and is filled only this way, the leaves are therefore always in name order, and package children stand ahead of them. That is all a binary search needs, so I can find the first leaf that is not smaller than the name in at most ten looks for those 1000 children.

I put the search in findLeafPosition and keep the existing loop, merely giving it a better starting index. The search treats a child that is not a LocationNode as lying before the target, which steps over the package prefix. From the returned index, the loop meets a leaf that either equals the name or sorts after it, or it has nothing left to visit. The rules for merging and inserting stay in one place, which I prefer to a second copy of them inside the search. A name-to-leaf map per package would also find duplicates quickly, but it would not give the insertion index and would have to be kept in step with the tree.

Take children [util, Bar, Foo], where util is a package, and a second class named Foo. At present a new LocationNode is built, indexes 0, 1 and 2 are visited, and the match at 2 takes the class as a further location, so the new node is discarded. With the search, Bar at index 1 is smaller, Foo at index 2 is not, and the loop starts at 2 and finds the match at once. For the name Baz the search also returns 2, because Bar sorts before Baz and Foo after it, and the new leaf lands at index 2 exactly as it does now.

Array classes are the exception. setIncludeArrays fills the array tree with nine fixed nodes in an order that is not chosen by name, and passing false afterwards leaves them in place. The session calls it with a computed value before reading into the same long-lived message object, so array leaves can probably be added next to those fixed nodes later. A binary search over unsorted names could pick a different position or miss a match. For arrayNode I therefore start at 0 and keep the full walk, and I record the reason in the comment on setIncludeArrays.

The leaf construction moves below the loop, so it happens only when a node is really going to be attached. This assumes the two constructors do nothing beyond filling in their own node, which is probably so but worth a check. The choice between TypedTreeNode and LocationNode does not change.

The other assumption is that no one else reorders or inserts children in the class tree. The front end fetches that tree through its getter and probably only displays it, but I want to confirm that. Inserting into the middle still shifts the later children, which I accept, since that is far cheaper than comparing strings across them.

Tests should feed classes in ascending, descending and mixed order and check the child order of a package that also has subpackages. They should cover a repeated name at the first, middle and last leaf, expecting one leaf with both locations, and a first leaf in a package holding only subpackages. One more case should turn includeArrays on and then off, read array classes, and pin their positions among the fixed nodes.

@@ -61,7 +61,9 @@
 
   /**
    * Only a false-to-true change rebuilds arrayTree: it drops any prior children and adds nine
-   * fixed nodes. Passing true again, or passing false, leaves the existing nodes in place.
+   * fixed nodes. Passing true again, or passing false, leaves the existing nodes in place. The
+   * nodes are added in a fixed order rather than by name, so addLeafNode must not rely on array
+   * leaves being sorted.
    */
   public void setIncludeArrays(boolean includeArrays) {
     if (includeArrays && !this.includeArrays) {
@@ -232,6 +234,28 @@
   }
 
   /**
+   * Returns the index of the first leaf whose name equals the given name or sorts after it, or the
+   * child count if there is none. Relies on package children coming first and on the leaves being
+   * sorted by name. For children [util, Bar, Foo] and name Baz, the result is 2.
+   */
+  private int findLeafPosition(PackageNode node, String name) {
+    int low = 0;
+    int high = node.getChildCount();
+
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      TreeNode child = node.getChildAt(mid);
+      if (!(child instanceof LocationNode) || (((LocationNode)child).getName().compareTo(name) < 0)) {
+        low = mid + 1;
+      }
+      else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
+  /**
    * A same-named LocationNode receives this ClassInfo through addLocation instead of getting a
    * second leaf. Otherwise the new leaf goes before the first leaf whose name sorts after it, and
    * package children are skipped in the comparison. Assigning a TypedTreeNode to newLeafNode
@@ -240,17 +264,10 @@
   private void addLeafNode(ClassInfo classInfo, String name, PackageNode node, boolean arrayNode) {
     int insert = node.getChildCount();
 
-    LocationNode newLeafNode;
-
-    if (arrayNode) {
-      newLeafNode = new TypedTreeNode(name, classInfo);
-    }
-    else {
-      newLeafNode = new LocationNode(name, classInfo);
-    }
-
-
-    for (int i = 0; i < insert; i++) {
+    // array leaves may sit among the fixed nodes of setIncludeArrays, which are not sorted by name
+    int start = arrayNode ? 0 : findLeafPosition(node, name);
+
+    for (int i = start; i < insert; i++) {
       TreeNode child = node.getChildAt(i);
       if (child instanceof LocationNode) {
         int c = ((LocationNode)child).getName().compareTo(name);
@@ -264,6 +281,16 @@
         }
       }
     }
+
+    LocationNode newLeafNode;
+
+    if (arrayNode) {
+      newLeafNode = new TypedTreeNode(name, classInfo);
+    }
+    else {
+      newLeafNode = new LocationNode(name, classInfo);
+    }
+
     if (insert < node.getChildCount()) {
       node.insert(newLeafNode, insert);
     }
